The account screens can only group typed digits as 3-4-4 (a mobile number). The separator positions are fixed inside the text watcher, so a field that needs another layout gets the wrong grouping. A 16-digit card or ID-style number comes out as 3, 4 and then one long run. Callers should be able to give their own group sizes for a field, with the last group taking whatever remains. Existing calls that pass only the field and a maximum length must keep the 3-4-4 behaviour exactly as it is.

Today setEditTextListener attaches a TextWatcher that works in three stages. beforeTextChanged records the old length and counts the spaces already in the text. onTextChanged copies the new text into a StringBuffer and decides whether a formatting pass should run. afterTextChanged strips every space from that buffer, puts separators back, moves the cursor right by the number of spaces gained, clamps it, and writes the result back with setText.

The grouping itself is one hard-coded condition in the insertion loop: a space goes in when the running index equals 3 or 8. Because the index walks the buffer while spaces are being inserted, position 8 means three characters, one space, four characters. That yields groups of 3, 4 and an open-ended rest. The threshold in onTextChanged is tied to the same layout. It only formats once the length is over 2, which is one less than the first group of three.

No caller can ask for anything else. For a 16-digit card number "6222020200112233", the present loop produces "622 2020 200112233". That is the mobile layout applied to the wrong kind of number. The only ways around it today are a copy of the whole watcher or a second near-identical method. Both would duplicate the delicate cursor and reentrancy logic that the isChanged flag relies on.

What I want is an overload that takes the group sizes as varargs after maxLength. The existing two-argument method stays and delegates with a default of {3, 4, 4}. Java resolves a call like setEditTextListener(mPhoneCodeEt, 13) to the fixed-arity method before it considers varargs, so both phone-number screens keep calling the same entry point. They get the same result.

I considered adding just a separator-interval parameter, such as "a space every n characters". That cannot express 3-4-4 without a special case for the first group, so the default would still need its own code path. A list of group sizes covers the mobile layout, a 4-4-4-4 card and a 6-8-4 style ID with a single rule. That rule is: a separator after every group except the last, and the last group takes the rest. It also keeps the loop's current behaviour of never adding separators past the final listed group.

To keep the loop itself almost unchanged, I turn the group sizes into separator positions inside the formatted text once, when the listener is attached. A small private helper walks the sizes and adds each group size to a running position. It records that position and then steps one more for the separator itself. For {3, 4, 4} the positions are 3 and 8, exactly the two literals in the current condition. The loop then compares the index against the next pending position instead of against 3 or 8, and advances a pointer after each insert. Since the positions rise strictly, this is the same walk the current code does, only driven by data.

The formatting threshold in onTextChanged becomes the first group size minus one. For the default that is 3 - 1 = 2, so the comparison stays onTextLength > 2, as now. For a 4-4-4-4 layout, text of three characters or fewer is left as typed. A formatting pass starts at four characters, and that pass inserts nothing because the loop stops before index 4. The fifth character then produces "1234 5". I need to reword the comment above that condition, because it names the value 2 as if it were fixed.

I validate the sizes once, before the watcher is added. A null or empty array falls back to the default, so a bare call with no sizes behaves like the two-argument form. A size of zero or less throws IllegalArgumentException at setup time. A zero-sized group would put two separator positions next to each other. A negative one would produce positions that go backwards and never match, and the field would silently stop formatting. Failing loudly while the screen is built is better than either. I also clone the caller's array, so later changes to it cannot alter a watcher that is already attached.

A single group is legal. It gives an empty position array, so a pass still strips any spaces the user pasted but inserts none. That fits "the last group takes the rest". The cursor logic needs no change. It already works from konggeNumberB and konggeNumberC, the counts of spaces before and after, and from clamping to the new length. Neither of those depends on where the spaces sit. The same is true of the maxLength check that decides whether Selection.setSelection runs. Callers using other layouts have to pass a maxLength that includes the separators, as the phone screens do today with 13 for eleven digits and two spaces. The javadoc should say so.

Walking through the default again with the new lines: "12345678901" stripped, with positions {3, 8}, inserts at 3 to give "123 45678901". The index then reaches 8 and inserts again, which gives "123 4567 8901", identical to today. Typing "4" after "123" gives "123 4" with one new space. The cursor moves from 4 to 5, still as the existing comment describes. I make that comment say it holds with the default groups. With {4, 4, 4, 4} and the same 16-digit card, the positions are 4, 9 and 14, and the result is "6222 0202 0011 2233". That is nineteen characters, so that caller would pass 19 as maxLength.

The header comment at the top of the class currently says the field is regrouped as 3-4-4. I extend it to say this is the default and that callers may pass their own sizes. The comment inside the loop gets the same treatment, because it describes inserts at 3 and 8 as the rule rather than the default.

Nothing else in the class is touched. pageBtn and the meta-data getters are unrelated to this. The constants KEY_TQ_APPID and KEY_APP_ID_WEIXIN, and the public names, stay as they are. The new default array is private, so nobody outside can mutate it.

A test should pin down four things. First, the two-argument method still produces "123 4567 8901" and "123 4" for the inputs above. Second, a 4-4-4-4 layout produces "6222 0202 0011 2233" and leaves "1234" without a trailing space. Third, a single-group layout strips pasted spaces. Fourth, a zero or negative size throws at attach time, and changing the passed array afterwards does not change the formatting.

@@ -1,6 +1,8 @@
 /*
- * Static helpers for the account screens. setEditTextListener regroups an EditText's text as 3-4-4
- * characters separated by spaces while the user types, and keeps the cursor near where it was.
+ * Static helpers for the account screens. setEditTextListener regroups an EditText's text into
+ * groups separated by spaces while the user types, and keeps the cursor near where it was. The
+ * groups are 3-4-4 characters by default; callers may pass their own group sizes, and the last
+ * group always takes whatever remains.
  * pageBtn forwards a page-button event to the analytics center only when a stored switch is on.
  * The getters read strings from the app's manifest meta-data and fall back to a default.
  */
@@ -22,7 +24,33 @@
     public static final String KEY_TQ_APPID = "CYMG_TQ_APP_ID";
     private static final String KEY_APP_ID_WEIXIN = "CYMG_WEIXIN_APP_ID";
 
+    // Mobile number layout: 123 4567 8901.
+    private static final int[] DEFAULT_GROUP_SIZES = {3, 4, 4};
+
     public static void setEditTextListener(final EditText et, final int maxLength) {
+        setEditTextListener(et, maxLength, DEFAULT_GROUP_SIZES);
+    }
+
+    /**
+     * 输入时按分组插入空格
+     *
+     * @param et         输入框
+     * @param maxLength  formatted length, separators included, up to which the cursor is restored
+     * @param groupSizes characters per group; a space follows every group but the last, and the
+     *                   last group takes whatever remains. Null or empty means 3-4-4.
+     * @throws IllegalArgumentException if a group size is zero or negative
+     */
+    public static void setEditTextListener(final EditText et, final int maxLength, final int... groupSizes) {
+        final int[] groups = (groupSizes == null || groupSizes.length == 0)
+                ? DEFAULT_GROUP_SIZES : groupSizes.clone();
+        for (int size : groups) {
+            if (size <= 0) {
+                throw new IllegalArgumentException("group size must be positive: " + size);
+            }
+        }
+        final int[] separatorPositions = getSeparatorPositions(groups);
+        // One less than the first group, so formatting starts once the first group is full.
+        final int formatThreshold = groups[0] - 1;
         et.addTextChangedListener(new TextWatcher() {
             int beforeTextLength = 0;//改变之前输入框长度
             int onTextLength = 0;//改变时输入框长度
@@ -39,9 +67,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 onTextLength = s.length();
                 buffer.append(s.toString());
-                // Formats only when the length changed and is over 2, so an edit that keeps the
-                // length, or text of at most 2 characters, is left as typed.
-                if (onTextLength != beforeTextLength && onTextLength > 2 && !isChanged) {
+                // Formats only when the length changed and is over formatThreshold (2 with the
+                // default groups), so an edit that keeps the length, or text shorter than the
+                // first group, is left as typed.
+                if (onTextLength != beforeTextLength && onTextLength > formatThreshold && !isChanged) {
                     isChanged = true;
                 } else {
                     isChanged = false;
@@ -79,20 +108,25 @@
 
                     index = 0;
                     int konggeNumberC = 0;
+                    int nextSeparator = 0;
                     while (index < buffer.length()) {
-                        // Inserting at 3 and then 8 on the stripped text gives groups of 3, 4 and
-                        // the rest: 12345678901 becomes 123 4567 8901. Text of exactly 3
-                        // characters gets no space, since the loop stops before index 3.
-                        if (index == 3 || index == 8) {
+                        // Separators go in at the precomputed positions of the formatted text.
+                        // The default groups insert at 3 and then 8, giving groups of 3, 4 and
+                        // the rest: 12345678901 becomes 123 4567 8901. Text that exactly fills
+                        // the leading groups gets no trailing space, since the loop stops before
+                        // the next position.
+                        if (nextSeparator < separatorPositions.length
+                                && index == separatorPositions[nextSeparator]) {
                             buffer.insert(index, ' ');
                             konggeNumberC++;
+                            nextSeparator++;
                         }
                         index++;
                     }
 
-                    // The cursor moves right only for added spaces. Typing 4 after 123 gives
-                    // location 4 and text 123 4 with one new space, so the cursor moves to 5, the
-                    // end.
+                    // The cursor moves right only for added spaces. With the default groups,
+                    // typing 4 after 123 gives location 4 and text 123 4 with one new space, so
+                    // the cursor moves to 5, the end.
                     if (konggeNumberC > konggeNumberB) {
                         location += (konggeNumberC - konggeNumberB);
                     }
@@ -122,6 +156,25 @@
     }
 
     /**
+     * Positions in the formatted text where a separator goes: one after every group but the last.
+     * Each position counts the separators before it, so 3-4-4 gives 3 and 8.
+     *
+     * @param groupSizes positive group sizes
+     * @return separator positions in rising order
+     */
+    private static int[] getSeparatorPositions(int[] groupSizes) {
+        int[] positions = new int[groupSizes.length - 1];
+        int position = 0;
+        for (int i = 0; i < positions.length; i++) {
+            position += groupSizes[i];
+            positions[i] = position;
+            // step over the separator itself
+            position++;
+        }
+        return positions;
+    }
+
+    /**
      * 页面按钮点击
      *
      * @param context
